When another screen opens the instant-payout card list, it cannot learn whether the user did anything there. Picking a default card or confirming a deletion leaves the activity result at the platform default, so a payout screen that displays the default card must reload every time or risk showing a stale one.

A caller that starts this screen for a result should get RESULT_OK once the user has picked a default card or confirmed a deletion, and RESULT_CANCELED otherwise. The answer must survive a rotation. Adding a card stays unreported, and existing callers must work unchanged.

Both card changes made on this screen end inside the activity. onDefaultCardChecked passes the card to setDefaultCard and does nothing else. The positive button of the delete dialog calls deleteCard and does nothing else. Neither handler sets an activity result, so the platform default, RESULT_CANCELED, stands after either of them. A caller that uses startActivityForResult therefore gets the same answer from a user who only looked at the list and from a user who switched the default card.

The platform already has a channel for this, so I use the activity result and add no shared state or event. One private function, reportCardChange, sets a flag and calls setResult(RESULT_OK), and both handlers call it after they have called the action. I set the result at the moment of the change and not when the screen closes, because the user can leave by more than one route. A result that is already set applies to any of them, so no exit path needs its own handling.

Rotation is the case that is easy to miss. The result code belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. For that reason the flag exists beside setResult: onSaveInstanceState writes it to the bundle, and onCreate reads it back. onCreate already branches on savedInstanceState == null to track the screen on a fresh start only, so the restore fits naturally as the other branch. If the saved flag is true, that branch calls reportCardChange, which sets the field as well as the result. A second rotation therefore saves true again.

Take a user who taps a card to make it the default, rotates the device and then goes back. Under the present lines setDefaultCard runs and the caller receives RESULT_CANCELED, with or without the rotation. Under the new lines the tap sets the flag to true and the result to RESULT_OK. The rotation stores true, the new instance reads true and sets RESULT_OK again, and the caller receives RESULT_OK. Now take a user who opens the delete dialog and presses cancel. The negative button has a null listener, so reportCardChange never runs and the caller still receives RESULT_CANCELED.

RESULT_OK has to be described honestly. The handlers hand the card to the actions and do not wait for any outcome, so at that point I only know that the change was requested. The request probably runs asynchronously and can still fail. Waiting for a confirmed success would need a signal from the actions, and I would not invent one for this. A caller that reloads after a failed request merely does one unnecessary load, whereas a missed change would leave it with a stale card. The comment on createIntent states that RESULT_OK means requested, so nobody reads it as a server confirmation.

I leave adding a card out on purpose. onAddNewCardButtonTapped only starts CreditCardActivity, and a tap on the button says nothing about whether the user finished the form there. Reporting RESULT_OK on that tap would be wrong whenever the user backs out. Inferring an addition from a longer card list would be fragile, because the list can also change for other reasons. The comment on createIntent names this limit too.

Compatibility is simple, because createIntent keeps its signature and the intent it builds is the same. DebugOpenActivity opens the screen with plain startActivity, so it receives no result and notices nothing. The two actions are still called with the same card as before, and the screen tracking still happens only when savedInstanceState is null.

Tests should pin down the result code in five situations: nothing touched, a default picked, a deletion confirmed, a deletion cancelled, and a default picked before the activity is recreated. The first and fourth must give RESULT_CANCELED and the other three RESULT_OK. Recreating twice is worth a check as well, since it proves that the restored flag is saved again. It still has to be checked that the controller calls defaultCheckListener only for a real tap and not while it binds a row, because a call during binding would report a change that the user never made.

@@ -42,6 +42,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * True once the user has picked a default card or confirmed a deletion. It is kept in the
+     * saved state, because a recreated activity loses the result set on the previous instance.
+     */
+    private var hasRequestedCardChange = false
+    /**
      * Built on first use, when onCreate hands its adapter to the RecyclerView. Its three callbacks
      * route list events back into this activity.
      */
@@ -83,6 +88,9 @@
         // state.
         if (savedInstanceState == null) {
             InstantPayTracker.trackSelectMethodScreen()
+        } else if (savedInstanceState.getBoolean(STATE_HAS_REQUESTED_CARD_CHANGE)) {
+            // The previous instance had already reported a change, so this one has to repeat it.
+            reportCardChange()
         }
     }
 
@@ -148,12 +156,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUESTED_CARD_CHANGE, hasRequestedCardChange)
+    }
+
+    /**
+     * Sets the result as soon as a change is requested, so it holds however the user leaves the
+     * screen.
+     */
+    private fun reportCardChange() {
+        hasRequestedCardChange = true
+        setResult(RESULT_OK)
+    }
+
     private fun onAddNewCardButtonTapped() {
         startActivity(CreditCardActivity.newDebitCardIntent(this))
     }
 
     private fun onDefaultCardChecked(card: InstantPayCard) {
         getActions().setDefaultCard(card)
+        reportCardChange()
     }
 
     private fun onDeleteCard(card: InstantPayCard) {
@@ -165,6 +188,7 @@
             .setPositiveButton(R.string.delete) { _, _ ->
                 getActions()
                     .deleteCard(card)
+                reportCardChange()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -175,6 +199,14 @@
         private const val SCREEN_NAME =
             "SelectInstantPayMethodActivity"
 
+        private const val STATE_HAS_REQUESTED_CARD_CHANGE =
+            "has_requested_card_change"
+
+        /**
+         * When started for a result, the screen answers RESULT_OK if the user picked a default card
+         * or confirmed a deletion, and RESULT_CANCELED otherwise. RESULT_OK means that the change
+         * was requested, not that it has succeeded. Adding a card is not reported.
+         */
         fun createIntent(context: Context): Intent =
             Intent(context, SelectInstantPayMethodActivity::class.java)
     }
